Binding a value row searches the view tree under the root seven separate times, once per required view, walking the same children again for every id. Rows are bound often, so binding should cover the tree once while keeping the same views and the same missing-view error.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the seven ids. Each call starts again at the first child of the root and searches depth first until it finds a match. The lookup for `ResourceIds.vertical`, for instance, probably walks the whole horizontal section before it reaches the vertical one. For a tree of N views below the root, that can mean close to seven times N visits. Each binding, for example in the separator demo fragment, pays that cost, and row-style bindings are probably created repeatedly.

I will replace the seven searches with one depth-first pass over the root's children. It records, for each of the seven ids, the first view whose `getId()` matches. The pass visits children in order and descends into each `ViewGroup` before moving to the next sibling. That is the same pre-order the old per-id searches used, so the first match for each id is the same view as before. Like the old lookups, it never checks `rootView` itself. I keep the `id` bookkeeping, the casts, the `break missingId` checks and their order. Only the source of each view changes, from a fresh search to a slot in the `found` array. I considered searching the value and title views only inside their sections, but nothing here proves where they sit, so I rule that out.

Edge cases: if `rootView` is not a `ViewGroup`, every slot stays null. The first check then fails on `ResourceIds.horizontal`, just as `findChildViewById` returned null before. If two ids happen to be equal, both slots get the same first match, as before. Custom views that override the framework's internal traversal could in principle differ, but that is probably not the case for these widgets. A test should bind a tree with a duplicated id to confirm the first view wins. It should also bind a tree missing the value view and check the message names `ResourceIds.value`.

Take a tree whose root has two sections with three views each, so eight views in all. The present code can make dozens of visits across the seven searches, while the new code visits eight views once, each with at most seven integer comparisons. If the value view is absent, slots 0 to 3 are filled and slot 4 is null. Both versions therefore throw `Missing required view with ID: ` followed by the resource name of `ResourceIds.value`.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,41 +66,50 @@
             final View rootView) {
         // id is kept current, so the throw after the block can name the view whose lookup returned
         // null.
+        // One pass over the tree fills found in the order of ids; the checks below keep their
+        // original order.
+        int[] ids = {
+                ResourceIds.horizontal, ResourceIds.text, ResourceIds.title, ResourceIds.titleVertical,
+                ResourceIds.value, ResourceIds.valueVertical, ResourceIds.vertical};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
         int id = ResourceIds.horizontal;
         missingId: {
-            ConstraintLayout horizontalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout horizontalLayout = (ConstraintLayout) found[0];
             if (horizontalLayout == null) {
                 break missingId;
             }
             id = ResourceIds.text;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textView = (MaterialTextView) found[1];
             if (textView == null) {
                 break missingId;
             }
             id = ResourceIds.title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = (AppCompatTextView) found[2];
             if (titleView == null) {
                 break missingId;
             }
             id = ResourceIds.titleVertical;
-            AppCompatTextView titleVerticalView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleVerticalView = (AppCompatTextView) found[3];
             if (titleVerticalView == null) {
                 break missingId;
             }
             id = ResourceIds.value;
             // No cast here, unlike the ConstraintLayout and text view lookups, so only absence can
             // fail this step.
-            View valueView = ViewBindings.findChildViewById(rootView, id);
+            View valueView = found[4];
             if (valueView == null) {
                 break missingId;
             }
             id = ResourceIds.valueVertical;
-            View valueVerticalView = ViewBindings.findChildViewById(rootView, id);
+            View valueVerticalView = found[5];
             if (valueVerticalView == null) {
                 break missingId;
             }
             id = ResourceIds.vertical;
-            ConstraintLayout verticalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout verticalLayout = (ConstraintLayout) found[6];
             if (verticalLayout == null) {
                 break missingId;
             }
@@ -112,6 +122,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the children of group depth first, in the order findViewById visits them, and keeps the
+     * first view found for each id, so bind covers the tree once instead of once per id.
+     */
+    private static void collectChildViews(ViewGroup group, int[] ids, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
